Book has two full copies of the code that reads it back from a Parcel: the Parcel constructor and readFromParcel. Both list all thirty-one reads in the same order. The true/false-to-byte conversion is also spelled out by hand nine times on each side. If a field is added or reordered in one reader and not the other, the other one silently reads shifted data. I want a single place that defines the read order, with booleans encoded and decoded in one spot. The parcel layout must stay byte-for-byte the same, and readFromParcel must still leave downloadStatus alone.

Right now Book rebuilds itself from a Parcel in two places. The Parcel constructor reads id, subtitle, categories, rate and the rest in turn, ending with episodes and progress. readFromParcel repeats those same thirty-one reads line for line. The only difference is that the constructor carries the explanatory comments. The comments about createTypedArrayList, byte booleans, readParcelable, the soon/didVote ordering and episode recursion appear only in the constructor, while readFromParcel is the bare list. The constructor's own javadoc even tells the next maintainer to add a read "here and in readFromParcel", so the duplication is written into the instructions.

A Parcel stores values by position, so every read has to line up with the write at the same index in writeToParcel. With two readers there are two lists to keep in step with writeToParcel, and nothing checks that they agree. Suppose someone adds a field to the constructor and writeToParcel but forgets readFromParcel. Every field after the new one would then be read from the wrong slot, but only on the readFromParcel path. The constructor is what CREATOR uses, so that mistake would pass ordinary round-trip testing.

The second repetition is the boolean encoding. writeToParcel writes `dest.writeByte((byte) (x ? 1 : 0))` for isFree, isRecommended, isHidden, isFavorite, isVideo, isNew, isSerie, soon and didVote. Each reader decodes with `in.readByte() != 0` for the same nine fields. That is twenty-seven hand-written conversions that all have to agree on the same byte convention.

My plan is one private method, readFields(Parcel in), that holds the only read sequence. Both the constructor and readFromParcel call it. I could have the constructor call readFromParcel directly, and that is the obvious shortcut the current code suggests. But readFromParcel is public and Book is not final, so a subclass could override it. Calling an overridable method from a constructor would then run subclass code before the subclass is initialised. A private method avoids that. readFromParcel stays public with its current signature, so anything that calls it today keeps working. Its body becomes a single delegation.

I keep the body of readFields exactly as readFromParcel has it now: the same reads, the same order, the same CREATORs and class loaders. The only change is that booleans go through a helper. I also move the comments from the constructor into readFields, next to the reads they explain, so none of that explanation is lost when the constructor shrinks. The note about soon being read before didVote matters most, because it explains an order that does not match field declaration order.

For booleans I add two private static helpers. writeFlag(Parcel, boolean) writes `(byte) (value ? 1 : 0)` and readFlag(Parcel) returns `in.readByte() != 0`. These are exactly the expressions in the current code, moved into one place. I do not switch to Parcel.writeBoolean and readBoolean. Those only exist on newer API levels, and I want the byte-level calls to stay exactly what they are so the layout cannot change. The nine writes in writeToParcel and the nine reads in readFields call the helpers. The old comment about "one byte, 1 for true and 0 for false; any non-zero byte reads as true" becomes the helpers' javadoc.

Here is an example that shows the format does not move. Take a Book with isFree true and isRecommended false. Today writeToParcel writes the double for rate, then writeByte(1), then writeByte(0), then the long publisherRatio. With the helpers, writeFlag(dest, true) calls writeByte((byte) 1) and writeFlag(dest, false) calls writeByte((byte) 0), in the same position. So the parcel is identical. On the way back, readFlag reads 1 and returns true, then reads 0 and returns false, exactly as `in.readByte() != 0` does now. A stray byte of 2 would still decode as true, as it does today.

A second example is a series Book with two episodes and progress 40. writeToParcel still writes episodes via writeTypedList and then writeInt(40). readFields rebuilds each episode with Book.CREATOR, which calls the constructor, which calls readFields again. The recursion is the same as before, just through one method instead of an inlined copy. progress reads back 40 on both the CREATOR path and the readFromParcel path. Before, the two paths only agreed because two lists happened to match. Now they share one list.

downloadStatus needs care. It is never written and never read. A Book built through the constructor still ends up with null there, because readFields does not touch it. A Book refreshed through readFromParcel still keeps its existing downloadStatus, for the same reason. Both behaviours match the javadoc on the field and on readFromParcel, so callers see no difference. I reword readFromParcel's javadoc so it says it shares the constructor's reads instead of claiming to mirror its order.

Several comments become false as written, and I need to fix them. The class header says writeToParcel, the Parcel constructor and readFromParcel all must visit the fields in the same sequence. Now it is writeToParcel and the single shared read sequence. writeToParcel's javadoc says it writes in the order "the Parcel constructor and readFromParcel expect", and I point that at the shared reads instead. The constructor's javadoc describes the read-by-read pairing and the "add a read here and in readFromParcel" rule. That text moves to readFields, and the rule becomes one read there plus one write at the matching position.

I leave CREATOR, all the getters and setters, and the Gson annotations alone. Gson does not go through any of this code. Callers like DownloadService and MediaPlayerUtils build Books with the no-argument constructor and setters, and NextBookResponse wraps a Book deserialised from JSON, so none of them touch the parcel path. Bundles and saved instance state that hold Books are probably written and read within the same app version. Even so, keeping the layout byte-identical means I do not have to reason about older parcels at all.

The helpers are static and private, so they add nothing to Book's public surface. I keep their names plainly about flags so the pairing is obvious at each call site. They sit at the end of the class, after readFields, close to the code that uses them.

A test should round-trip a Book with every boolean set to a mix of true and false: marshal it, unmarshal it through CREATOR, and compare each getter. It should do the same through readFromParcel on an existing instance that already has a DownloadStatus, and check that the status survives. It should also include a series with nested episodes, to check that recursion and the final progress int come back intact. Comparing the byte array of a marshalled parcel against one produced by the current code for the same Book would pin the layout directly.

@@ -1,7 +1,8 @@
 /*
  * Carries one book from the remote API. Gson fills the annotated fields from JSON keys, and
- * Parcelable lets a book move between Android components. writeToParcel, the Parcel constructor
- * and readFromParcel must visit the fields in the same sequence with matching types, because a
+ * Parcelable lets a book move between Android components. writeToParcel and the single read
+ * sequence shared by the Parcel constructor and readFromParcel must visit the fields in the same
+ * order with matching types, because a
  * Parcel stores values by position and not by name. The episodes list holds nested Books that are
  * parceled with the same CREATOR, so a series travels together with its episodes.
  */
@@ -100,22 +101,369 @@
     }
 
     /**
-     * Rebuilds a Book from a Parcel produced by writeToParcel, pairing each read with the write at
-     * the same position; for example, the first readString yields id and the second yields
-     * subtitle. Adding a field means adding a read here and in readFromParcel, plus a write in
-     * writeToParcel, all at one matching position. Otherwise every later field reads shifted data.
+     * Rebuilds a Book from a Parcel produced by writeToParcel. The reads live in readFields, which
+     * readFromParcel shares, so adding a field means one read there and one write in writeToParcel
+     * at the matching position. Otherwise every later field reads shifted data.
      */
     public Book(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Used by the framework to rebuild Books from a Parcel, and here also by createTypedArrayList
+     * for episodes. newArray only allocates an array of nulls of the given size.
+     */
+    public static final Creator<Book> CREATOR = new Creator<Book>() {
+        @Override
+        public Book createFromParcel(Parcel in) {
+            return new Book(in);
+        }
+
+        @Override
+        public Book[] newArray(int size) {
+            return new Book[size];
+        }
+    };
+
+    public AudioFile getAudioFile() {
+        return audioFile;
+    }
+
+    public Author getAuthor() {
+        return author;
+    }
+
+    public List<Category> getCategories() {
+        return categories;
+    }
+
+    public List<Comment> getComments() {
+        return comments;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public DownloadStatus getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    public List<Book> getEpisodes() {
+        return episodes;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public long getLastPos() {
+        return lastPos;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public Author getPublisher() {
+        return publisher;
+    }
+
+    public long getPublisherRatio() {
+        return publisherRatio;
+    }
+
+    public double getRate() {
+        return rate;
+    }
+
+    public String getScheduled() {
+        return scheduled;
+    }
+
+    public Series getSerie() {
+        return serie;
+    }
+
+    public String getSeriesId() {
+        return seriesId;
+    }
+
+    public AudioFile getSoundFile() {
+        return soundFile;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public Image getThumbnail() {
+        return thumbnail;
+    }
+
+    public double getTimeSpent() {
+        return timeSpent;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public long getVoters() {
+        return voters;
+    }
+
+    public boolean isDidVote() {
+        return didVote;
+    }
+
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
+    public boolean isFree() {
+        return isFree;
+    }
+
+    public boolean isHidden() {
+        return isHidden;
+    }
+
+    public boolean isNew() {
+        return isNew;
+    }
+
+    public boolean isRecommended() {
+        return isRecommended;
+    }
+
+    public boolean isSerie() {
+        return isSerie;
+    }
+
+    public boolean isSoon() {
+        return soon;
+    }
+
+    public boolean isVideo() {
+        return isVideo;
+    }
+
+    public void setAudioFile(AudioFile audioFile) {
+        this.audioFile = audioFile;
+    }
+
+    public void setAuthor(Author author) {
+        this.author = author;
+    }
+
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+    }
+
+    public void setComments(List<Comment> comments) {
+        this.comments = comments;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public void setDidVote(boolean didVote) {
+        this.didVote = didVote;
+    }
+
+    public void setDownloadStatus(DownloadStatus downloadStatus) {
+        this.downloadStatus = downloadStatus;
+    }
+
+    public void setEpisodes(List<Book> episodes) {
+        this.episodes = episodes;
+    }
+
+    public void setFavorite(boolean favorite) {
+        isFavorite = favorite;
+    }
+
+    public void setFree(boolean free) {
+        isFree = free;
+    }
+
+    public void setHidden(boolean hidden) {
+        isHidden = hidden;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setLastPos(long lastPos) {
+        this.lastPos = lastPos;
+    }
+
+    public void setNew(boolean aNew) {
+        isNew = aNew;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    public void setPublisher(Author publisher) {
+        this.publisher = publisher;
+    }
+
+    public void setPublisherRatio(long publisherRatio) {
+        this.publisherRatio = publisherRatio;
+    }
+
+    public void setRate(double rate) {
+        this.rate = rate;
+    }
+
+    public void setRecommended(boolean recommended) {
+        isRecommended = recommended;
+    }
+
+    public void setScheduled(String scheduled) {
+        this.scheduled = scheduled;
+    }
+
+    /**
+     * This overload stores the Series object; the boolean overload below changes a different
+     * field.
+     */
+    public void setSerie(Series serie) {
+        this.serie = serie;
+    }
+
+    /**
+     * Sets the isSerie flag and not the Series object. A call such as setSerie(true) selects this
+     * overload by its argument type.
+     */
+    public void setSerie(boolean serie) {
+        isSerie = serie;
+    }
+
+    public void setSeriesId(String seriesId) {
+        this.seriesId = seriesId;
+    }
+
+    public void setSoon(boolean soon) {
+        this.soon = soon;
+    }
+
+    public void setSoundFile(AudioFile soundFile) {
+        this.soundFile = soundFile;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setThumbnail(Image thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    public void setTimeSpent(double timeSpent) {
+        this.timeSpent = timeSpent;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setVideo(boolean video) {
+        isVideo = video;
+    }
+
+    public void setVoters(long voters) {
+        this.voters = voters;
+    }
+
+    /**
+     * Returns 0, so no special contents such as file descriptors are flagged.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes fields in the fixed order that readFields, shared by the Parcel constructor and
+     * readFromParcel, expects. flags are passed unchanged to every nested Parcelable.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(subtitle);
+        // writeTypedList writes the size, or -1 for a null list, and then each Category through
+        // its own writeToParcel.
+        dest.writeTypedList(categories);
+        dest.writeDouble(rate);
+        writeFlag(dest, isFree);
+        writeFlag(dest, isRecommended);
+        dest.writeLong(publisherRatio);
+        dest.writeString(title);
+        dest.writeString(summary);
+        dest.writeString(scheduled);
+        // writeParcelable stores the object's class name before its data so the reader can find
+        // the matching CREATOR; null is written as a null marker.
+        dest.writeParcelable(thumbnail, flags);
+        dest.writeParcelable(author, flags);
+        dest.writeParcelable(publisher, flags);
+        dest.writeLong(voters);
+        dest.writeParcelable(serie, flags);
+        dest.writeString(seriesId);
+        writeFlag(dest, isHidden);
+        writeFlag(dest, isFavorite);
+        writeFlag(dest, isVideo);
+        writeFlag(dest, isNew);
+        writeFlag(dest, isSerie);
+        writeFlag(dest, soon);
+        writeFlag(dest, didVote);
+        dest.writeParcelable(soundFile, flags);
+        dest.writeParcelable(audioFile, flags);
+        dest.writeTypedList(comments);
+        dest.writeDouble(timeSpent);
+        dest.writeLong(lastPos);
+        dest.writeString(createdAt);
+        // Each episode is written by this same method, so a deep episode tree makes the parcel
+        // correspondingly large.
+        dest.writeTypedList(episodes);
+        dest.writeInt(progress);
+    }
+
+    /**
+     * Overwrites every parceled field of an existing Book using the same reads as the Parcel
+     * constructor. downloadStatus keeps its current value because it is never parceled.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence shared by the Parcel constructor and readFromParcel, pairing each
+     * read with the write at the same position in writeToParcel; for example, the first readString
+     * yields id and the second yields subtitle.
+     */
+    private void readFields(Parcel in) {
         id = in.readString();
         subtitle = in.readString();
         // createTypedArrayList reads the count written by writeTypedList and builds each item with
         // Category.CREATOR. A count of -1 gives null, so a null categories list stays null.
         categories = in.createTypedArrayList(Category.CREATOR);
         rate = in.readDouble();
-        // Each boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads as
-        // true.
-        isFree = in.readByte() != 0;
-        isRecommended = in.readByte() != 0;
+        isFree = readFlag(in);
+        isRecommended = readFlag(in);
         publisherRatio = in.readLong();
         title = in.readString();
         summary = in.readString();
@@ -128,15 +476,15 @@
         voters = in.readLong();
         serie = in.readParcelable(Series.class.getClassLoader());
         seriesId = in.readString();
-        isHidden = in.readByte() != 0;
-        isFavorite = in.readByte() != 0;
-        isVideo = in.readByte() != 0;
-        isNew = in.readByte() != 0;
-        isSerie = in.readByte() != 0;
+        isHidden = readFlag(in);
+        isFavorite = readFlag(in);
+        isVideo = readFlag(in);
+        isNew = readFlag(in);
+        isSerie = readFlag(in);
         // soon is read before didVote to match the write order, even though the fields are
         // declared the other way round.
-        soon = in.readByte() != 0;
-        didVote = in.readByte() != 0;
+        soon = readFlag(in);
+        didVote = readFlag(in);
         soundFile = in.readParcelable(AudioFile.class.getClassLoader());
         audioFile = in.readParcelable(AudioFile.class.getClassLoader());
         comments = in.createTypedArrayList(Comment.CREATOR);
@@ -150,373 +498,16 @@
     }
 
     /**
-     * Used by the framework to rebuild Books from a Parcel, and here also by createTypedArrayList
-     * for episodes. newArray only allocates an array of nulls of the given size.
-     */
-    public static final Creator<Book> CREATOR = new Creator<Book>() {
-        @Override
-        public Book createFromParcel(Parcel in) {
-            return new Book(in);
-        }
-
-        @Override
-        public Book[] newArray(int size) {
-            return new Book[size];
-        }
-    };
-
-    public AudioFile getAudioFile() {
-        return audioFile;
-    }
-
-    public Author getAuthor() {
-        return author;
-    }
-
-    public List<Category> getCategories() {
-        return categories;
-    }
-
-    public List<Comment> getComments() {
-        return comments;
-    }
-
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public DownloadStatus getDownloadStatus() {
-        return downloadStatus;
-    }
-
-    public List<Book> getEpisodes() {
-        return episodes;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public long getLastPos() {
-        return lastPos;
-    }
-
-    public int getProgress() {
-        return progress;
-    }
-
-    public Author getPublisher() {
-        return publisher;
-    }
-
-    public long getPublisherRatio() {
-        return publisherRatio;
-    }
-
-    public double getRate() {
-        return rate;
-    }
-
-    public String getScheduled() {
-        return scheduled;
-    }
-
-    public Series getSerie() {
-        return serie;
-    }
-
-    public String getSeriesId() {
-        return seriesId;
-    }
-
-    public AudioFile getSoundFile() {
-        return soundFile;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public Image getThumbnail() {
-        return thumbnail;
-    }
-
-    public double getTimeSpent() {
-        return timeSpent;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public long getVoters() {
-        return voters;
-    }
-
-    public boolean isDidVote() {
-        return didVote;
-    }
-
-    public boolean isFavorite() {
-        return isFavorite;
-    }
-
-    public boolean isFree() {
-        return isFree;
-    }
-
-    public boolean isHidden() {
-        return isHidden;
-    }
-
-    public boolean isNew() {
-        return isNew;
-    }
-
-    public boolean isRecommended() {
-        return isRecommended;
-    }
-
-    public boolean isSerie() {
-        return isSerie;
-    }
-
-    public boolean isSoon() {
-        return soon;
-    }
-
-    public boolean isVideo() {
-        return isVideo;
-    }
-
-    public void setAudioFile(AudioFile audioFile) {
-        this.audioFile = audioFile;
-    }
-
-    public void setAuthor(Author author) {
-        this.author = author;
-    }
-
-    public void setCategories(List<Category> categories) {
-        this.categories = categories;
-    }
-
-    public void setComments(List<Comment> comments) {
-        this.comments = comments;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public void setDidVote(boolean didVote) {
-        this.didVote = didVote;
-    }
-
-    public void setDownloadStatus(DownloadStatus downloadStatus) {
-        this.downloadStatus = downloadStatus;
-    }
-
-    public void setEpisodes(List<Book> episodes) {
-        this.episodes = episodes;
-    }
-
-    public void setFavorite(boolean favorite) {
-        isFavorite = favorite;
-    }
-
-    public void setFree(boolean free) {
-        isFree = free;
-    }
-
-    public void setHidden(boolean hidden) {
-        isHidden = hidden;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setLastPos(long lastPos) {
-        this.lastPos = lastPos;
-    }
-
-    public void setNew(boolean aNew) {
-        isNew = aNew;
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    public void setPublisher(Author publisher) {
-        this.publisher = publisher;
-    }
-
-    public void setPublisherRatio(long publisherRatio) {
-        this.publisherRatio = publisherRatio;
-    }
-
-    public void setRate(double rate) {
-        this.rate = rate;
-    }
-
-    public void setRecommended(boolean recommended) {
-        isRecommended = recommended;
-    }
-
-    public void setScheduled(String scheduled) {
-        this.scheduled = scheduled;
-    }
-
-    /**
-     * This overload stores the Series object; the boolean overload below changes a different
-     * field.
-     */
-    public void setSerie(Series serie) {
-        this.serie = serie;
-    }
-
-    /**
-     * Sets the isSerie flag and not the Series object. A call such as setSerie(true) selects this
-     * overload by its argument type.
-     */
-    public void setSerie(boolean serie) {
-        isSerie = serie;
-    }
-
-    public void setSeriesId(String seriesId) {
-        this.seriesId = seriesId;
-    }
-
-    public void setSoon(boolean soon) {
-        this.soon = soon;
-    }
-
-    public void setSoundFile(AudioFile soundFile) {
-        this.soundFile = soundFile;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public void setThumbnail(Image thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-
-    public void setTimeSpent(double timeSpent) {
-        this.timeSpent = timeSpent;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setVideo(boolean video) {
-        isVideo = video;
-    }
-
-    public void setVoters(long voters) {
-        this.voters = voters;
-    }
-
-    /**
-     * Returns 0, so no special contents such as file descriptors are flagged.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes fields in the fixed order that the Parcel constructor and readFromParcel expect.
-     * flags are passed unchanged to every nested Parcelable.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(subtitle);
-        // writeTypedList writes the size, or -1 for a null list, and then each Category through
-        // its own writeToParcel.
-        dest.writeTypedList(categories);
-        dest.writeDouble(rate);
-        dest.writeByte((byte) (isFree ? 1 : 0));
-        dest.writeByte((byte) (isRecommended ? 1 : 0));
-        dest.writeLong(publisherRatio);
-        dest.writeString(title);
-        dest.writeString(summary);
-        dest.writeString(scheduled);
-        // writeParcelable stores the object's class name before its data so the reader can find
-        // the matching CREATOR; null is written as a null marker.
-        dest.writeParcelable(thumbnail, flags);
-        dest.writeParcelable(author, flags);
-        dest.writeParcelable(publisher, flags);
-        dest.writeLong(voters);
-        dest.writeParcelable(serie, flags);
-        dest.writeString(seriesId);
-        dest.writeByte((byte) (isHidden ? 1 : 0));
-        dest.writeByte((byte) (isFavorite ? 1 : 0));
-        dest.writeByte((byte) (isVideo ? 1 : 0));
-        dest.writeByte((byte) (isNew ? 1 : 0));
-        dest.writeByte((byte) (isSerie ? 1 : 0));
-        dest.writeByte((byte) (soon ? 1 : 0));
-        dest.writeByte((byte) (didVote ? 1 : 0));
-        dest.writeParcelable(soundFile, flags);
-        dest.writeParcelable(audioFile, flags);
-        dest.writeTypedList(comments);
-        dest.writeDouble(timeSpent);
-        dest.writeLong(lastPos);
-        dest.writeString(createdAt);
-        // Each episode is written by this same method, so a deep episode tree makes the parcel
-        // correspondingly large.
-        dest.writeTypedList(episodes);
-        dest.writeInt(progress);
-    }
-
-    /**
-     * Overwrites every parceled field of an existing Book in the same order as the Parcel
-     * constructor. downloadStatus keeps its current value because it is never parceled.
-     */
-    public void readFromParcel(Parcel in) {
-        id = in.readString();
-        subtitle = in.readString();
-        categories = in.createTypedArrayList(Category.CREATOR);
-        rate = in.readDouble();
-        isFree = in.readByte() != 0;
-        isRecommended = in.readByte() != 0;
-        publisherRatio = in.readLong();
-        title = in.readString();
-        summary = in.readString();
-        scheduled = in.readString();
-        thumbnail = in.readParcelable(Image.class.getClassLoader());
-        author = in.readParcelable(Author.class.getClassLoader());
-        publisher = in.readParcelable(Author.class.getClassLoader());
-        voters = in.readLong();
-        serie = in.readParcelable(Series.class.getClassLoader());
-        seriesId = in.readString();
-        isHidden = in.readByte() != 0;
-        isFavorite = in.readByte() != 0;
-        isVideo = in.readByte() != 0;
-        isNew = in.readByte() != 0;
-        isSerie = in.readByte() != 0;
-        soon = in.readByte() != 0;
-        didVote = in.readByte() != 0;
-        soundFile = in.readParcelable(AudioFile.class.getClassLoader());
-        audioFile = in.readParcelable(AudioFile.class.getClassLoader());
-        comments = in.createTypedArrayList(Comment.CREATOR);
-        timeSpent = in.readDouble();
-        lastPos = in.readLong();
-        createdAt = in.readString();
-        episodes = in.createTypedArrayList(Book.CREATOR);
-        progress = in.readInt();
+     * Writes a boolean as one byte, 1 for true and 0 for false, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
